The long-drag test moves the top card only to the right, so a deck that ignored or mishandled a throw to the left would still pass. Cover a leftward throw as well, including which card is on top afterwards, because users swipe both ways.

The existing long-drag case presses at x 540 and moves to 700, so its throw heads right. A throw decision usually compares a travelled distance or a speed with a limit, and the classic slip there is to compare the signed value instead of its size. With such a slip, a drag from 540 to 700 still gives a positive 160 on its first move and behaves, while 540 to 380 gives minus 160 and would spring back. Nothing in the rightward case would notice.

I want a separate case rather than a longer version of the existing one, so that a failure says at once that the left side is broken. The gesture is a press, some moves and a lift, and each step currently goes through its own call to touch. A small helper that takes the x positions in order makes the direction readable at a glance. It keeps using touch, so the way events are dispatched does not change, and it never idles between steps, which keeps the gesture quick. Slow drags with pauses still need the individual calls.

With the positions 540, 380 and 180, the helper presses at 540, moves to 380 and 180, and lifts at 180, a travel of 360 px to the left. Given only 540, it presses and lifts at the same x with no move between, which is a tap. That lets the same helper check the card underneath.

After 600 ms the test should pin down that the last event is the throw of a, that cur is 1, and that a rests at the translation of slotOf(2, 3), the last slot of three. I expect the resting slot not to depend on the throw direction, though that still has to be checked against the deck itself. A tap then has to report a flip of b, which shows that the next card really takes touches and not just that the counter moved.

@@ -79,6 +79,16 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 900f, 0))
     }
 
+    /**
+     * Presses at the first x, moves through the others and lifts at the last, with no idle in
+     * between. A single x is a tap.
+     */
+    private fun drag(vararg xs: Float) {
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
+    }
+
     private fun loadThreeCards() {
         deck(52, threeCards)
         // 200 ms lets the root be measured, so the layers get built and ready is sent.
@@ -176,6 +186,19 @@
         assertEquals(180.0, layer(0).flip.toDouble(), 0.001)
         assertEquals(View.VISIBLE, layer(0).back.visibility)
         assertEquals(View.INVISIBLE, layer(0).face.visibility)
+    }
+
+    @Test
+    fun aLongDragToTheLeftThrowsTheTopCardToo() {
+        loadThreeCards()
+        drag(540f, 380f, 180f)
+        idle(600)
+        assertEquals("deckEvent throw a", events.last())
+        assertEquals(1, deck.cur.toInt())
+        assertEquals(deck.slotOf(2, 3).tx.toFloat(), layer(0).root.translationX)
+        // b is the top card now, so a tap flips it.
+        drag(540f)
+        assertEquals("deckEvent flip b", events.last())
     }
 
     @Test
